The press runnable for TwoWayView items has grown into a single method nested four levels deep. The pressState transitions, the press visuals on the list and child, and the selector's fade are all tangled together in it. It also updates the pressed item and refreshes drawable state twice in a row with identical arguments. I want the press sequence split into clear stages, each doing its work once. Every pressState outcome must stay exactly as it is today, including the cases where nothing is pressed. The touch handling around it should be easy to follow and change safely.

Today run() first returns unless pressState is 0, then sets pressState to 1. It looks up the child at touchPosition minus firstPosition and does all further work inside one condition: the child must exist and must not have focusable descendants. Inside that, it cancels pending callbacks and branches on childViewEnabled. With childViewEnabled the method only sets pressState to 2. Without it, the method presses the list and the child, refreshes the selector, and calls updatePressedItem and refreshDrawableState. It then calls updatePressedItem and refreshDrawableState a second time, unchanged. After that it reads isLongClickable, possibly starts or resets a TransitionDrawable selector, and either starts the long-press check or sets pressState to 2.

The main problem is the shape. Four levels of nesting hide the three end states the method can produce: pressState left at 1, pressState set to 2, or the long-press check started. The doubled updatePressedItem and refreshDrawableState pair is the visible symptom. Both calls get the same view, the same touchPosition and the same child, with nothing in between that could change them. So the second pair almost certainly repeats the first and only costs a second drawable state pass. The selector block is also noisier than it needs to be. It checks `selector != null` right before `instanceof`, which already fails for null, and it casts to TransitionDrawable twice.

I plan to keep run() as the place that owns every pressState write, and to move the mechanical work into small private helpers. One helper returns the pressable child, or null when the child is missing or has focusable descendants. A second applies the press visuals once. A third drives the selector transition from the long-clickable flag. With guard-and-return steps instead of nesting, run() reads top to bottom in the same order as before: the state 0 check, the move to 1, the child lookup, cancelPendingCallbacks, the childViewEnabled exit, the visuals, the selector, and the long-press decision.

I also considered moving the pressState changes into the helpers, for example a finish helper that decides between the long-press check and state 2. I decided against it. The state machine is what callers of this runnable depend on, and scattering its writes across methods would make the one-state-per-exit rule harder to check at a glance. The selector and visual helpers stay free of state writes.

The order of side effects matters, and I keep it exactly. cancelPendingCallbacks still runs only after a pressable child is found, and still before the childViewEnabled check. So with childViewEnabled, pending callbacks are still cancelled before pressState becomes 2, as they are now. isLongClickable is still read after the visuals are applied and before the selector is touched. The selector transition is still decided before the long-press check starts.

The only intended behavioural difference is dropping the repeated updatePressedItem and refreshDrawableState. I am assuming updatePressedItem is idempotent for the same position and child. That is probably true, since it most likely positions the selector over the child, but it still has to be checked in TwoWayView before relying on it. If it turns out to accumulate something, the duplicate would have to stay with a comment explaining why. I would rather confirm that than keep two unexplained calls.

Edge cases stay as they are. A null child and a child whose hasFocusable() is true both now return from run() with pressState at 1. They never reach cancelPendingCallbacks, which matches the current condition. The existing comment about leaving pressState at 1 still sits above that return and remains true. A selector that is null, or whose current drawable is not a TransitionDrawable, makes the selector helper return without effect, the same as the current nested ifs. The class header comment still describes the behaviour correctly, so it needs no change.

As an example, take touchPosition 5 and firstPosition 3, so getChildAt(2) is used. Assume a non-focusable child, childViewEnabled false, isLongClickable false, and a selector whose current drawable is a TransitionDrawable. Today the list and child are pressed, updatePressedItem(view, 5, child) and refreshDrawableState each run twice, resetTransition is called, and pressState ends at 2. With the new code each of those calls runs once, resetTransition is still called, and pressState still ends at 2. With the same positions, a child containing a focusable descendant leaves pressState at 1 in both versions, and nothing else happens.

A test should pin down the pressState result for each path: a second run from state 1 or 2 does nothing, a missing or focusable child leaves 1, childViewEnabled gives 2, non-long-clickable gives 2, and long-clickable starts the long-press check. It should also check that a TransitionDrawable selector is started with the long-press timeout or reset. Where possible, it should confirm that the pressed item's selector bounds and drawable state match what the doubled calls produced before.

@@ -24,6 +24,18 @@
         this(tw);
     }
 
+    /**
+     * Returns the child under touchPosition, or null when there is none or when it has focusable
+     * descendants that should take the press themselves.
+     */
+    private View findPressableChild() {
+        View child = view.getChildAt(view.touchPosition - view.firstPosition);
+        if (child == null || child.hasFocusable()) {
+            return null;
+        }
+        return child;
+    }
+
     @Override
     public final void run() {
         // Running only from state 0 keeps a second post from redoing the press.
@@ -31,43 +43,58 @@
             return;
         }
         view.pressState = 1;
-        View child = view.getChildAt(view.touchPosition - view.firstPosition);
+        View child = findPressableChild();
         // A missing child, or one with focusable descendants, leaves pressState at 1 with no press
         // shown.
-        if (child != null && !child.hasFocusable()) {
-            TwoWayView.cancelPendingCallbacks(view);
-            if (!view.childViewEnabled) {
-                view.setPressed(true);
-                child.setPressed(true);
-                view.refreshSelector();
-                TwoWayView.updatePressedItem(view, view.touchPosition, child);
-                view.refreshDrawableState();
-                TwoWayView.updatePressedItem(view, view.touchPosition, child);
-                view.refreshDrawableState();
-                boolean longClickable = view.isLongClickable();
-                if (view.selector != null) {
-                    Drawable selector = view.selector.getCurrent();
-                    // A TransitionDrawable selector fades over the long-press timeout when long
-                    // clicks are possible, and is reset to its start otherwise.
-                    if (selector != null && (selector instanceof TransitionDrawable)) {
-                        if (longClickable) {
-                            int longPressTimeout = ViewConfiguration.getLongPressTimeout();
-                            ((TransitionDrawable) selector).startTransition(longPressTimeout);
-                        } else {
-                            ((TransitionDrawable) selector).resetTransition();
-                        }
-                    }
-                }
-                if (longClickable) {
-                    TwoWayView.startLongPressCheck(view);
-                } else {
-                    view.pressState = 2;
-                }
-            } else {
-                // With childViewEnabled, the list skips the press visuals but still ends in state
-                // 2.
-                view.pressState = 2;
-            }
+        if (child == null) {
+            return;
+        }
+        TwoWayView.cancelPendingCallbacks(view);
+        if (view.childViewEnabled) {
+            // With childViewEnabled, the list skips the press visuals but still ends in state
+            // 2.
+            view.pressState = 2;
+            return;
+        }
+        showPress(child);
+        boolean longClickable = view.isLongClickable();
+        updateSelectorTransition(longClickable);
+        if (longClickable) {
+            TwoWayView.startLongPressCheck(view);
+        } else {
+            view.pressState = 2;
+        }
+    }
+
+    /**
+     * Marks the list and child pressed and brings the selector and drawable state up to date for
+     * the pressed item.
+     */
+    private void showPress(View child) {
+        view.setPressed(true);
+        child.setPressed(true);
+        view.refreshSelector();
+        TwoWayView.updatePressedItem(view, view.touchPosition, child);
+        view.refreshDrawableState();
+    }
+
+    /**
+     * A TransitionDrawable selector fades over the long-press timeout when long clicks are
+     * possible, and is reset to its start otherwise.
+     */
+    private void updateSelectorTransition(boolean longClickable) {
+        if (view.selector == null) {
+            return;
+        }
+        Drawable selector = view.selector.getCurrent();
+        if (!(selector instanceof TransitionDrawable)) {
+            return;
+        }
+        TransitionDrawable transition = (TransitionDrawable) selector;
+        if (longClickable) {
+            transition.startTransition(ViewConfiguration.getLongPressTimeout());
+        } else {
+            transition.resetTransition();
         }
     }
 
